The picture-confirmation dialog used in chat does not show the chosen picture as it really looks. The bitmap is set as the image view's background, so it is stretched to whatever size the view has, and wide or tall photos come out distorted. A large camera photo is not limited to the screen either. Before sending, the user should see the whole picture with its proportions kept, fitted inside the screen width and a sensible share of its height, with room left for the buttons. Small pictures should not be blown up.

Today showDialog wraps the incoming bitmap in a SoftReference, reads it straight back out, and passes it to setBackgroundDrawable on the image view. A background drawable is always drawn to fill the view's bounds, so the bitmap's proportions play no part in what the user sees. Whatever width and height the pictrue_dialog layout gives the image view, probably fixed or wrap-based, the photo is squeezed into it. A 4000x3000 landscape photo and a 1000x3000 screenshot end up in the same box. The SoftReference adds nothing, because the parameter keeps a strong reference for the whole call, and the showDialog comment already says as much.

The dialog exists to let the user confirm a picture before it goes into the chat. ChatActivity builds it with the DialogTheme style and calls showDialog with the bitmap it has just prepared. If the preview distorts the picture, the confirmation loses its point. So the fix belongs in this class and in how it presents the bitmap, not in the caller.

I want the bitmap set as the image view's source through setImageBitmap, and the view given an explicit width and height worked out from the bitmap and the screen. I also want FIT_CENTER set on the view in initView. That way the proportions survive even if the window ends up slightly narrower than I computed, for example because the theme adds its own insets. The other way out would be to keep the background and only resize the view. I don't like that, because a background has no scale type, and any small gap between my numbers and the real bounds would bring the stretching back.

The size works like this. The width limit is the screen width from the context's DisplayMetrics, minus the two side margins that initView already puts on the content. Those margins are 8dp each, converted with Utils.dip2px. The height limit is a fixed share of the screen height, so the sure and cancel buttons stay on screen. I take 0.6. The scale is the smaller of the two limit-to-bitmap ratios, capped at 1, so small pictures keep their pixel size instead of being upscaled into blur. The resulting width and height are rounded and kept at least 1.

Because the side margin is now needed in two places, I turn the literal 8 into a constant. initView's margins and the size calculation then can't drift apart. The height share gets its own constant next to it, with a short comment on why it leaves room.

I keep the sizing in a small private helper that returns a width and height pair. showDialog stays short, and the arithmetic stays in one place that a test could call through the public method. The helper returns WRAP_CONTENT for both sides when there is no bitmap or the bitmap has no area, so it never divides by zero.

showDialog clears the background before setting the image. The old code always replaced the background with the bitmap, so clearing it keeps an earlier bitmap, or any background from the layout, from showing around the new image. This is the same ground the old line covered. I only change the layout params if getLayoutParams returns an object. The image view sits inside the inflated layout, probably as a child of line_pic, so it should have params. But if it has none, I won't invent a generic ViewGroup.LayoutParams that the parent might not accept. I edit width and height in place on whatever subtype is there, and then call setLayoutParams so a new layout pass happens.

Worked examples, assuming a 1080x1920 screen at density 3, where 8dp is 24px. The width limit is 1080 − 48 = 1032 and the height limit is 1920 × 0.6 = 1152. A 4000x3000 photo gives ratios of 0.258 and 0.384, so the scale is 0.258 and the view becomes 1032x774. The picture spans the usable width at its true 4:3 shape. A 1000x3000 screenshot gives 1.032 and 0.384, so the scale is 0.384 and the view becomes 384x1152: tall, narrow, and undistorted. A 300x200 picture scales by 1 and stays 300x200. With the current lines, all three are drawn into the same image view bounds and lose their shape whenever those bounds differ from the picture's ratio.

Edge cases. A null bitmap used to produce an empty BitmapDrawable as the background, so nothing was drawn. It now leaves the source empty and sets both sides to WRAP_CONTENT, so the empty view collapses, and the dialog is still shown as before. A screen so narrow that the width limit drops to zero or below gives a non-positive scale, and the floor of 1 keeps the params valid. The dialog may be shown more than once on the same instance with different bitmaps. The size is worked out on every showDialog call, so the second picture does not inherit the first one's box. A bitmap that is already recycled would fail when drawn, both before and after this change, and I leave that alone.

The public surface stays the same. Both constructors, showDialog(Bitmap), the PicDialogListener callbacks and onClick are unchanged, and ChatActivity's call compiles and behaves as before apart from the nicer preview. Buttons still don't dismiss the dialog, and outside touches still don't cancel it. The unused address and navigation fields stay as they are, since other code may rely on them.

Some text and imports change along with this. The showDialog comment describes the picture as a stretched background, and the class comment says nothing about sizing, so both need rewording. The comment on the image field lookup should mention the sizing too. The SoftReference and BitmapDrawable imports are no longer used, and DisplayMetrics and ViewGroup are needed, so the imports shift to match.

A test should check the computed params on a known display: the 4000x3000 and 1000x3000 cases above, the no-upscale case for a small bitmap, and the WRAP_CONTENT result for null. It should also confirm that the image view ends up with the bitmap as its drawable and no background, and that the side margins of the content still equal 8dp.

@@ -2,26 +2,25 @@
  * Shows a picture with sure and cancel buttons from the pictrue_dialog layout and passes each
  * button press to a PicDialogListener. Both constructors run initView, which finds the image and
  * button views, wires the two buttons, turns off dismissal by outside touches, and adds the
- * content with 8dp side margins. showDialog puts the given bitmap into the image view and then
- * shows the dialog. Neither button closes the dialog, so the listener is responsible for
- * dismissing it.
+ * content with 8dp side margins. showDialog puts the given bitmap into the image view, sizes the
+ * view so the whole picture fits on the screen with its proportions kept, and then shows the
+ * dialog. Neither button closes the dialog, so the listener is responsible for dismissing it.
  */
 package com.bralenix.phone_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralenix.R;
 import com.bralenix.phone_until.Utils;
-
-import java.lang.ref.SoftReference;
 
 public class PictrueDialog extends Dialog implements View.OnClickListener {
     TextView textCancel;
@@ -33,6 +32,10 @@
     LinearLayout line_daohang;
     private LinearLayout line_pic;
     private ImageView image;
+    // Side margin of the dialog content, in dp.
+    private static final int SIDE_MARGIN_DP = 8;
+    // Share of the screen height the picture may take, so the buttons stay on screen.
+    private static final float MAX_PIC_HEIGHT_RATIO = 0.6f;
 
     public PictrueDialog(Context context, PicDialogListener picDialogListener) {
         super(context);
@@ -51,8 +54,10 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pictrue_dialog, null);
         line_pic = (LinearLayout) view.findViewById(R.id.line_pic);
-        // The bitmap is put into this view by showDialog.
+        // The bitmap is put into this view by showDialog, which also sizes it; FIT_CENTER keeps
+        // the picture's proportions if the final bounds differ slightly from that size.
         image = (ImageView) view.findViewById(R.id.image);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         textCancel = (TextView) view.findViewById(R.id.cancel);
         textSure = (TextView) view.findViewById(R.id.sure);
@@ -62,8 +67,8 @@
         // the back key.
         setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = Utils.dip2px(mContext, 8);
-        layoutParams.rightMargin = Utils.dip2px(mContext, 8);
+        layoutParams.leftMargin = Utils.dip2px(mContext, SIDE_MARGIN_DP);
+        layoutParams.rightMargin = Utils.dip2px(mContext, SIDE_MARGIN_DP);
         addContentView(view, layoutParams);
     }
 
@@ -89,14 +94,41 @@
     }
 
     /**
-     * get() returns the same bitmap here, because the bitmap parameter still holds a strong
-     * reference during the call. The bitmap becomes the image view's background rather than its
-     * image source, so it is stretched to the view's size.
+     * The bitmap becomes the image view's source, not its background, and the view is sized to the
+     * largest box that fits within the screen width less the side margins and within
+     * MAX_PIC_HEIGHT_RATIO of the screen height while keeping the bitmap's proportions. Pictures
+     * smaller than that box keep their pixel size. A null bitmap leaves the view empty and wrapping
+     * its content. The size is worked out anew on every call, so the dialog can be reused.
      */
     public void showDialog(Bitmap bitmap) {
-        SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
-        image.setBackgroundDrawable(new BitmapDrawable(bitmapRef.get()));
+        image.setBackgroundDrawable(null);
+        image.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            int[] size = fitPicSize(bitmap);
+            params.width = size[0];
+            params.height = size[1];
+            image.setLayoutParams(params);
+        }
         show();
+    }
+
+    /**
+     * Returns {width, height} in pixels for the image view. Both are WRAP_CONTENT when there is no
+     * bitmap or it has no area.
+     */
+    private int[] fitPicSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * Utils.dip2px(mContext, SIDE_MARGIN_DP);
+        int maxHeight = (int) (metrics.heightPixels * MAX_PIC_HEIGHT_RATIO);
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new int[]{width, height};
     }
 
 
